CareplanService offers a patient's active care plan and its completion rates only as two separate requests. A screen that shows the plan with its progress therefore has to send both, join the answers and handle the failures of each. Please offer one operation that takes the session token and the patient id, and delivers the plan and the summary together. The caller should hear back once: either with both results or with the first failure, including an error status or an empty answer. If the plan cannot be read, the summary should not be requested. Existing calls must keep working unchanged.

The service describes the active plan and its progress as two unrelated endpoints. One GET goes to v2/careplans/active/patients/{patientId} and gives the plan, and another goes to v2/careplans/summary/patients/{patientId} and gives one entry per action item type with its completion rate. Both paths are keyed by the same patient id, so the two answers naturally belong on one screen. Nothing here brings them together, though.

The cost falls on whoever needs both. With Retrofit's enqueue, a caller writes two Callback objects, each with an onResponse and an onFailure. The caller must also remember that onResponse runs for error statuses too, and that body() can be null. It then has to decide when both parts have arrived and make sure that a double failure is not reported twice. This is easy to get slightly wrong, and it has nothing to do with what the screen displays.

The obvious home for the new operation would be a method with a body inside the interface, but that does not fit Retrofit. The api property is built with Networking.retrofit.create, which returns a proxy that treats the interface's methods as endpoints. Depending on the compiler settings, a Kotlin method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function on CareplanService avoids this completely and leaves the interface as a pure list of requests. I want the class comment to state that rule, so that the next combined operation goes to the same place.

Putting the function in the companion object is the other candidate. There it would be tied to the shared api instance, whereas an extension works on any CareplanService, including a fake one in a test. Callers write CareplanService.api.getCareplanWithSummary with the token, the patient id and two lambdas. They need an import for the extension, which is a small price.

I send the requests one after the other rather than in parallel. Parallel requests would save roughly one round trip, but they need shared state for the two partial results, and that state would need protection wherever callbacks do not all run on one thread. Running in sequence also gives the wanted behaviour for free: when the plan cannot be read, the summary request is never created. The remaining gap is that the server could switch the patient to another plan between the two reads. Parallel requests would have the same gap, so it does not count against the sequence.

Failures need one shape. A request that does not complete already gives a Throwable in onFailure, and I pass that on as it is. For an answer with an error status I use Retrofit's own HttpException, built from the response, so a caller can still read the status code and the response from it. A successful status without a body goes the same way, because there is nothing to hand over. An empty summary list is different: it is a valid body, so it is delivered as a loaded result and not as a failure.

Take a patient whose plan request answers 200 with a plan and whose summary request answers 200 with entries for VITAL and DIET. Today these arrive in two separate callbacks, and the caller has to hold the first until the second comes. With the new function, onLoaded runs once with the plan and a list of two entries, and onFailed does not run.

Now take a patient for whom the plan request answers 404. Today a caller that sends both requests gets an onResponse with isSuccessful false for the plan, and separately whatever the summary endpoint answers. With the new function, onFailed runs once with an HttpException whose code is 404, and no summary request goes out. If the plan arrives with 200 but the summary answers 500, onFailed gets an HttpException with code 500. The plan is not delivered on its own in that case, because the contract is both results or a failure.

Both steps need the same translation from a Retrofit answer to a body or a failure, so I keep it in one private helper on Call. Its type parameter is bounded by Any, which lets the null check on the body yield a non-null value. The existing endpoint declarations stay as they are, so code such as the fragment that enqueues getFormFromBlueprintId directly is unaffected. The new function returns no Call, which means a caller cannot cancel it. Callers such as that fragment enqueue without keeping the Call, so I accept this limit for now.

Tests should use a fake CareplanService or a mock server. They should pin down that both results arrive in a single onLoaded, and that a failed plan leads to one onFailed and no summary request. They should also cover a failed summary after a good plan, a successful answer with a null body, an exception passed through unchanged, and an empty list reaching onLoaded.

@@ -7,6 +7,9 @@
 import client.careplan.models.FormBlueprint
 import client.careplan.models.InterventionBlueprint
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,6 +23,9 @@
 /**
  * Care plan endpoints: blueprints and their interventions and forms, assigning a blueprint to a
  * patient, and reading an assigned care plan. Every call sends the session token in X-Auth-Token.
+ *
+ * Each method of the interface is one request, because Retrofit treats them all as endpoints.
+ * Operations that need more than one request are extension functions below the interface.
  */
 interface CareplanService {
 
@@ -59,7 +65,8 @@
     ): Call<Assignment>
 
     /**
-     * The patient's active care plan.
+     * The patient's active care plan, without completion rates. [getCareplanWithSummary] reads
+     * it together with them.
      */
     @GET("v2/careplans/active/patients/{patientId}")
     @Headers("Accept: application/json")
@@ -70,6 +77,7 @@
 
     /**
      * One entry per action item type (VITAL, TODO, ACTIVITY, DIET) with its completion rate.
+     * [getCareplanWithSummary] reads it together with the active care plan.
      */
     @GET("v2/careplans/summary/patients/{patientId}")
     @Headers("Accept: application/json")
@@ -100,3 +108,47 @@
         }
     }
 }
+
+/**
+ * Reads the patient's active care plan and then its summary, and reports the two together.
+ *
+ * Only one of the callbacks is called, and only once. [onLoaded] gets both results. [onFailed]
+ * gets the first failure: the exception of a request that did not complete, or an [HttpException]
+ * for an answer with an error status or without a body. If the care plan cannot be read, the
+ * summary is not requested.
+ */
+fun CareplanService.getCareplanWithSummary(
+        token: String,
+        patientId: String,
+        onLoaded: (Careplan, List<CareplanSummary>) -> Unit,
+        onFailed: (Throwable) -> Unit
+) {
+    getCareplan(token, patientId).enqueueForBody(onFailed) { careplan ->
+        getCareplanSummary(token, patientId).enqueueForBody(onFailed) { summary ->
+            onLoaded(careplan, summary)
+        }
+    }
+}
+
+/**
+ * Enqueues the call and passes on the body of a successful answer. Anything else is a failure.
+ */
+private fun <T : Any> Call<T>.enqueueForBody(
+        onFailed: (Throwable) -> Unit,
+        onBody: (T) -> Unit
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onBody(body)
+            } else {
+                onFailed(HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed(t)
+        }
+    })
+}
